A download that ends in failure is not handled as an ending today. When the task finishes without success, and was neither paused nor canceled, the class forwards whatever progress number that state carries and stays subscribed. Observers cannot tell a failed download from a running one. A transient failure also needs the user to start again by hand.

Wanted: failed downloads are retried automatically a bounded number of times and only then reported as failed. Observers should also get a status that tells apart running, paused, canceled, failed, successful, and successful-but-no-matching-item.

Today `onChanged` sorts each `TaskState` into three buckets. Null, paused and canceled states detach the observer and publish -1. A successful state picks an `EffectItem` out of the `EffectGroup`, detaches and publishes 1. Every other state lands in the final `else` and has `value.getProgress()` forwarded unchanged. That last bucket holds both genuinely running states and states that are finished but not successful. A failed task therefore never detaches and never publishes an ending. The progress bar sits at whatever number the failed state reports.

`startDownload` already treats such a stream as dead. When `liveData.getValue()` is finished it drops the observer and builds a new task. So the class knows a finished stream can be replaced, but nothing reacts when one finishes badly. Only a later manual call notices.

The second weakness is that `progress` is the only output, and it folds several different outcomes into one number. Paused, canceled, `cancelDownload` and, after this work, failure all give -1. Success gives 1 whether or not an item matching `searchKey` was found. If the downloaded group holds no child whose `getItem()` equals `searchKey`, `effect` stays null but progress still reaches 1. `hasResource()` then stays false, and the caller has no signal saying why. An observer that wants to offer "retry" after a failure but not after a user cancel cannot tell the two apart.

I want the status separate from progress, and I want progress to keep its meaning. A status enum nested in the class covers it: IDLE, DOWNLOADING, PAUSED, CANCELED, FAILED, SUCCESS and MISSING. It is published through a second `MutableLiveData` and mirrored in a plain `currentStatus` field, so it can be read without observing. Progress keeps every value it has today with one exception. A failed state with no retry left now publishes -1 instead of forwarding its own number, and the task asks for that difference. Success without a match still publishes 1 and shows MISSING in the status. That keeps existing progress observers unchanged for every case except failure.

I could reuse the progress stream with extra sentinel values, say -2 for failure. Observers already compare against -1 and 1, and any new negative number would probably be read as some existing state by code I cannot update. A separate stream adds information without changing what the old one means.

For retries, the obvious place is the finished-but-not-successful case in `onChanged`. I split the final `else` into `else if (value.isFinished())` for failures and a plain `else` for running states. `isFinished()` is the same test `startDownload` already uses to decide a stream is over, so the two places agree on what "over" means. Success, pause and cancel are all handled before that branch, so what reaches it is a failure. I say probably: whether the task module marks every failed state as finished still has to be checked. A failed state that is not marked finished simply keeps today's behaviour.

The restart has to reuse the body of `startDownload` but must not reset the retry count, or the loop would be endless. So `startDownload` becomes a thin call into a private `launch(boolean retry)`. It holds the old body plus one new step: when `retry` is false, `retryCount` goes back to 0 right before a new request is built. That reset sits after the "previous task still running" check. A caller who calls `startDownload` twice while a task runs does not refill the budget. A caller who starts fresh after a final failure does. `launch` also sets the status to DOWNLOADING right after the existing `progress.setValue(0f)`, before `observeForever`.

That ordering matters for one edge case. If the module returns a stream that already holds a failed state, `observeForever` delivers it synchronously. `onChanged` then runs again inside `launch`, detaches, and spends another retry or publishes FAILED. Because DOWNLOADING is set before subscribing, the last status written is the innermost outcome, not a stale DOWNLOADING. `launch` touches neither `liveData` nor the status after `observeForever`. The outer `onChanged` returns as soon as `launch(true)` reports true. Each nesting increments `retryCount`, so the depth is bounded by `maxRetries`.

In the failure branch I detach before retrying. `liveData` is then null, so `launch` skips the "still running" check and the old stream is no longer observed. If `launch(true)` returns false, the attempt still counts. That happens when `saveDir` became empty, `buildRequest` gave null or `startTask` gave null. The task then falls through to publishing -1 and FAILED. `effect` is always null on this path, so the "effect already attached" guard cannot block a retry.

Detaching now happens in three places, so I move `liveData.removeObserver(this); liveData = null;` into a small private helper with no null check. That keeps the existing contract stated on the `liveData` field: it must be non-null whenever `onChanged` runs. `cancelDownload` still only calls `onChanged(null)` while a stream is attached. Status changes go through another helper that writes both the field and the LiveData. All call sites are already on the thread where `progress.setValue` is legal, so `setValue` is fine there too. In the running branch I publish DOWNLOADING only when the status differs, so every progress tick does not re-dispatch the status.

The new fields are all transient, and the constant is static. Serialization therefore still persists only the string fields and `effectType`, and the header comment about that stays true. `maxRetries` defaults to 2, meaning three attempts in total. A setter clamps negative values to 0, which turns retrying off. I also add read-only helpers: `getStatus`, `getCurrentStatus`, `isDownloading`, `isFailed`, which covers FAILED and MISSING, `getRetryCount` and `getMaxRetries`. Existing callers use none of these. They keep calling `startDownload`, `cancelDownload` and `getProgress` with the same signatures and results, except for the failure case.

Take a concrete example with the default budget, where the module fails every time. Today the first failed state forwards its own progress, say 0.4, and the task keeps listening. The user sees a bar stuck at 0.4. Under the new lines, the first failed state detaches, raises `retryCount` to 1, starts a new task and publishes 0 and DOWNLOADING. The second failure raises it to 2 and restarts again. On the third failure `2 < 2` is false, so the task publishes -1 and FAILED with `liveData` null. If the second attempt had succeeded with a child whose item equals `searchKey`, the result is progress 1, SUCCESS and `effect` set. With no matching child it is progress 1 and MISSING.

For cancels and pauses: `cancelDownload` with a stream attached and the key reported as downloaded publishes -1 and CANCELED, as the comment will say. A paused state publishes -1 and PAUSED. A state that is both paused and canceled reports PAUSED. When `startDownload` itself returns false before any task exists, the status is left as it was, just as progress is today.

A test should pin down several things. The number of restarts equals `maxRetries` before FAILED appears. `startDownload` refills the budget but `launch(true)` does not. A synchronous failed value on the new stream ends in FAILED, not DOWNLOADING. Success without a matching child gives progress 1 with MISSING. The observer is removed on every terminal path. Comments that become false also need updating: the file header, the `liveData` and `progress` field docs, the `cancelDownload` note and the `startDownload` doc, along with the success-branch comment that now mentions MISSING.

@@ -3,8 +3,10 @@
  * fills in the market bean, package bean, ids, download key and save directory through the
  * setters, then calls startDownload. startDownload builds a request node from those values and
  * hands it to the shared download module. The task then observes the returned state stream with
- * observeForever, and onChanged turns each state into a progress value. On success, onChanged also
- * picks the matching EffectItem out of the downloaded group. Java and default Gson serialization
+ * observeForever, and onChanged turns each state into a progress value and a status. On success,
+ * onChanged also picks the matching EffectItem out of the downloaded group, and the status tells
+ * whether one was found. A task that finishes without success is started again on its own until
+ * the retry budget is spent, and only then reported as failed. Java and default Gson serialization
  * skip transient fields, so only the plain string fields and effectType persist.
  */
 package app.market.effect;
@@ -62,14 +64,15 @@
     public String thumbnail;
     public String categoryId;
     /**
-     * State stream of the running download, set by startDownload and cleared in onChanged once a
-     * terminal state arrives. onChanged dereferences it, so it must be non-null whenever onChanged
-     * runs.
+     * State stream of the running download, set by startDownload or by an automatic restart and
+     * cleared in onChanged once a paused, canceled, failed or successful state arrives. onChanged
+     * dereferences it, so it must be non-null whenever onChanged runs.
      */
     public transient LiveData<? extends TaskState> liveData;
     /**
-     * Progress seen by observers: 0 when a download starts, the task's own value while it runs, 1
-     * on success, and -1 when it is paused, canceled or ended through cancelDownload.
+     * Progress seen by observers: 0 when a download or a restart starts, the task's own value while
+     * it runs, 1 on success, and -1 when it is paused, canceled, ended through cancelDownload, or
+     * failed with no retry left.
      */
     public final transient MutableLiveData<Float> progress = new MutableLiveData<>();
     /**
@@ -77,6 +80,49 @@
      * and to check the download key.
      */
     public final transient TaskManager downloader = ResourceManager.getInstance().getDownloadModule();
+    /**
+     * Number of automatic restarts a failed download gets before the failure is published. The
+     * first attempt is not counted, so the default allows three attempts in total.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Automatic restarts allowed after the first attempt. Zero turns retrying off.
+     */
+    public transient int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Automatic restarts already made for the current download. startDownload resets it when it
+     * starts a new task for a caller.
+     */
+    public transient int retryCount;
+    /**
+     * Latest status, kept in a plain field so it can be read without an observer.
+     */
+    public transient Status currentStatus = Status.IDLE;
+    /**
+     * Status seen by observers. It holds no value until the first download is started.
+     */
+    public final transient MutableLiveData<Status> status = new MutableLiveData<>();
+
+    /**
+     * Where the download stands. progress keeps reporting numbers, while this tells the terminal
+     * outcomes apart.
+     */
+    public enum Status {
+        /** No download has been started yet. */
+        IDLE,
+        /** A task is running, and progress carries its value. */
+        DOWNLOADING,
+        /** The task was paused. */
+        PAUSED,
+        /** The task was canceled, by the download module or through cancelDownload. */
+        CANCELED,
+        /** The task finished without success and no retry was left or could be started. */
+        FAILED,
+        /** The task succeeded and an item matching the search key was attached. */
+        SUCCESS,
+        /** The task succeeded, but no downloaded item matched the search key. */
+        MISSING
+    }
 
     public EffectDownloadTask() {
     }
@@ -125,7 +171,8 @@
 
     public void cancelDownload() {
         // Acts only while a stream is attached and the download module reports the key as
-        // downloaded. onChanged(null) then detaches this observer and publishes -1.
+        // downloaded. onChanged(null) then detaches this observer and publishes -1 together with
+        // the canceled status.
         if (liveData != null && downloader.isDownloaded(downloadKey)) {
             onChanged(null);
         }
@@ -134,9 +181,18 @@
     /**
      * Starts or resumes the download and subscribes this task to its state. Returns false when
      * there is no save directory, when an effect is already attached, or when no request node can
-     * be built. Returns true without restarting when the previous task is still running.
+     * be built. Returns true without restarting when the previous task is still running. A new
+     * task started here gets the full retry budget again.
      */
     public boolean startDownload() {
+        return launch(false);
+    }
+
+    /**
+     * Shared body of startDownload and of the automatic restart after a failure. Only a call from
+     * startDownload resets retryCount, so restarts keep counting against the same budget.
+     */
+    private boolean launch(boolean retry) {
         if (isSaveDirEmpty()) {
             return false;
         }
@@ -151,6 +207,9 @@
                 return true;
             }
             liveData.removeObserver(this);
+        }
+        if (!retry) {
+            retryCount = 0;
         }
         ResourceNode request = buildRequest();
         if (request == null) {
@@ -165,6 +224,9 @@
         );
         if (liveData != null) {
             progress.setValue(0f);
+            // Set before subscribing, because a stream that already holds a finished state is
+            // delivered at once and onChanged must be able to overwrite this status.
+            setStatus(Status.DOWNLOADING);
             // Removing before adding keeps this task registered only once on the returned stream.
             liveData.removeObserver(this);
             liveData.observeForever(this);
@@ -198,6 +260,34 @@
         return null;
     }
 
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public boolean isDownloading() {
+        return currentStatus == Status.DOWNLOADING;
+    }
+
+    /**
+     * True when the last download ended without an item to use, either because it failed after
+     * its retries or because nothing in the downloaded group matched the search key.
+     */
+    public boolean isFailed() {
+        return currentStatus == Status.FAILED || currentStatus == Status.MISSING;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public LiveData<Float> getProgress() {
         return progress;
     }
@@ -275,11 +365,11 @@
     @Override
     public void onChanged(TaskState value) {
         // Null arrives from cancelDownload. Null, paused and canceled states all end observation
-        // and publish -1.
+        // and publish -1. Paused gets its own status, and everything else here counts as canceled.
         if (value == null || value.isPaused() || value.isCanceled()) {
-            liveData.removeObserver(this);
-            liveData = null;
+            detach();
             progress.setValue(-1f);
+            setStatus(value != null && value.isPaused() ? Status.PAUSED : Status.CANCELED);
             return;
         }
         if (value.isSuccess()) {
@@ -304,14 +394,48 @@
                 }
             }
             // Detaching here means a later startDownload finds no stream. If an item was found,
-            // that call also returns false because effect is now set.
-            liveData.removeObserver(this);
-            liveData = null;
+            // that call also returns false because effect is now set. Without an item the status
+            // says so, while progress still reaches 1.
+            detach();
             progress.setValue(1f);
+            setStatus(effect != null ? Status.SUCCESS : Status.MISSING);
+        } else if (value.isFinished()) {
+            // Finished without success, pause or cancel means the download failed. Detach first so
+            // that a restart begins without a stream, then spend one retry if any is left.
+            detach();
+            if (retryCount < maxRetries) {
+                retryCount++;
+                if (launch(true)) {
+                    return;
+                }
+            }
+            // No retry left, or the restart could not be started: publish the failure.
+            progress.setValue(-1f);
+            setStatus(Status.FAILED);
         } else {
             // Unfinished states forward their own progress value unchanged.
             progress.setValue(value.getProgress());
-        }
+            if (currentStatus != Status.DOWNLOADING) {
+                setStatus(Status.DOWNLOADING);
+            }
+        }
+    }
+
+    /**
+     * Sets how many automatic restarts a failed download gets. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void detach() {
+        liveData.removeObserver(this);
+        liveData = null;
+    }
+
+    private void setStatus(Status value) {
+        currentStatus = value;
+        status.setValue(value);
     }
 
     public void setDownloadKey(String downloadKey) {
